The monthly KOL ranking request only handles a body that decodes cleanly. When the charset is not supported, the parse step prints the stack trace and returns no response at all. Malformed JSON throws straight out of the parse step. An empty body reaches the success listener as a null ranking. Screens that show the ranking then have to guess what went wrong, or they crash on the null. Any body that cannot be turned into a ranking should arrive at the error listener as a parse failure. Well-formed rankings should behave exactly as they do today.

Today parseNetworkResponse first calls the base class's parseNetworkResponse and ignores its result. It then builds a String from networkResponse.data using the charset from HttpHeaderParser.parseCharset, decodes that string with Gson into a KolRankingResponse, and wraps it in Response.success with the parsed cache headers. The only catch is for UnsupportedEncodingException. In that case the method prints the stack trace and returns volleyCallbacks as it was initialised, which is null. Volley's dispatcher probably expects a non-null Response from this method, so that path most likely ends in an exception far from this class rather than in a clean error.

There are two more gaps in the same method. Gson's fromJson throws JsonSyntaxException for text that is not valid JSON, such as an HTML error page from a proxy. Nothing here catches it, so it leaves parseNetworkResponse unhandled. Also, fromJson returns null for an empty string or for the literal text null. The current code hands that null to Response.success, so the presenter's listener receives a null ranking and has to defend against it.

What I want is a single rule: every body that does not yield a KolRankingResponse becomes a Response.error carrying a ParseError. Volley routes that to the errorListener both constructors already accept. Callers then deal with one failure channel they already wire up. The presenter passes an error listener in both of its calls, so no caller has to change.

I considered letting the JsonSyntaxException propagate and relying on the dispatcher to wrap it. That keeps the failure's meaning vague and depends on dispatcher behaviour I would still have to check. I also considered substituting an empty KolRankingResponse for a null decode. That would hide a broken server reply behind what looks like a month with no rankings, which is misleading for a ranking page. Reporting a ParseError is honest and matches what Volley's own toolbox requests do.

In the null-decode case the error is built from the NetworkResponse itself, using ParseError's NetworkResponse constructor. That way the error listener can still look at the status code and body. For the two exceptions, the ParseError wraps the throwable. I keep the printStackTrace calls so the existing diagnostic output does not vanish, and I keep the single volleyCallbacks variable and its one return at the end, in the method's style. The comment saying the decoded object is passed on as-is stays true for the success branch. The header comment claims the parse step always hands the decoded object to responseListener, so I extend it to mention the error route. New imports are needed for com.android.volley.ParseError and com.google.gson.JsonSyntaxException. Both libraries are already in use here.

Three examples. A body of {"data":[]} with a UTF-8 charset decodes today to a non-null KolRankingResponse and goes to responseListener. The new code takes the same branch and gives the same Response.success with the same cache entry. An empty body today produces Response.success(null), so the listener is called with null. With the new code, recommendKolResponse is null, the method returns Response.error(new ParseError(networkResponse)), and errorListener fires instead. A body of <html>…</html> today throws JsonSyntaxException out of the method. Now it is caught and becomes a ParseError wrapping that exception.

Neither constructor changes, so the request parameters, URL and method code 1 stay exactly as they are. Only the outcome of unusable bodies differs, and that outcome is what callers will notice: the null ranking now arrives at errorListener, not responseListener. I should check whether the presenter's success listener treated null as "no data". It probably shows an empty list either way, but its error listener will now be reached in that case. A body that is missing from the NetworkResponse altogether is outside this change. Volley probably always supplies at least an empty byte array.

A test can call parseNetworkResponse directly from the same package with a hand-built NetworkResponse. It should pin down four things. Valid JSON gives isSuccess() true and a non-null result. An empty body and the text null give isSuccess() false with a ParseError. Non-JSON text gives a ParseError whose cause is a JsonSyntaxException.

@@ -2,18 +2,21 @@
  * Requests a page of the monthly KOL ranking and decodes it as a KolRankingResponse. One
  * constructor names a year and month; the other omits them and instead adds the token from
  * UserInfoCache to mParams. Both add start and pageSize as decimal strings. The shared parse step
- * hands the decoded object to responseListener unchanged.
+ * hands the decoded object to responseListener unchanged. A body that cannot be read, is not valid
+ * JSON, or decodes to nothing is reported to errorListener as a ParseError instead.
  */
 package com.obmevia.virgo.net.kol;
 
 import com.obmevia.virgo.net.BaseWithTokenRequest;
 import com.obmevia.virgosdk.common.cache.UserInfoCache;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.UnsupportedEncodingException;
 
 import app.ui.adapter.ApiConfig;
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.Response;
 
@@ -61,10 +64,21 @@
             Gson gson = new Gson();
             // The decoded object is passed on as-is; rankings are not handed to any DAO.
             KolRankingResponse recommendKolResponse = gson.fromJson(jsonString, KolRankingResponse.class);
-            volleyCallbacks =
-                    Response.success(recommendKolResponse, HttpHeaderParser.parseCacheHeaders(networkResponse));
+            if (recommendKolResponse == null) {
+                // An empty body (or the literal null) decodes to null; report it rather than
+                // handing a null ranking to responseListener.
+                volleyCallbacks = Response.error(new ParseError(networkResponse));
+            } else {
+                volleyCallbacks =
+                        Response.success(recommendKolResponse, HttpHeaderParser.parseCacheHeaders(networkResponse));
+            }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            volleyCallbacks = Response.error(new ParseError(e));
+        } catch (JsonSyntaxException e) {
+            // A body that is not valid JSON (for example an HTML error page) goes to errorListener.
+            e.printStackTrace();
+            volleyCallbacks = Response.error(new ParseError(e));
         }
         return volleyCallbacks;
     }
